The stock detail tests for the index news tab and the block change tab prove very little. Each is fed a single item and passes as soon as one text appears: the source for news, the 快速拉升 label for changes. A tab that lost titles or block names, or mixed up its rows, would still pass. Both should be fed two items and require each item's texts to stand together, in the order answered. The extra log-in and data server must also be shut down when a check fails, as today a failing test leaves it running.

Two of the detail screen tests feed a tab from a loopback server and then wait for the tab to draw something. The news test answers getBriefList with one item that has an id, a title and a source, and its wait is satisfied when the source is among the texts under the scroll content. The block change test answers getBlkChanges with one change and waits only for the label 快速拉升. Both show that the tab received an answer and drew part of it, and not much more.

The gap is easy to see with values. Suppose the news row binds its source but leaves the title blank. The texts are then something like an empty string followed by the source, contains finds the source, and the test passes although the reader would see a headline-less list. For the block changes, a row that shows 快速拉升 with no block name passes as well, although the name 半导体 is the very thing a user looks for there.

A single item also hides a whole family of faults. With one row there is no order to get wrong, no second row that might repeat the first one's data, and no way to tell a list that stops after its first entry from one that shows everything. So I want two items in each answer, and a check that treats the items as rows and not as a loose set of words.

The simplest step would be to ask that all four texts are contained in the list that texts returns. That catches missing texts but not mixed ones: if the first title were drawn beside the second source, every word would still be there. texts walks depth first, so everything in one row comes before everything in the next, provided the rows are sibling views. That gives me row order and pairing without knowing any row's layout id.

The new helper showsRows builds on that. It takes the texts under a view and, for each expected row, finds every word of that row, remembers the furthest position, and looks for the next row only in what follows. Words inside a row may come in any order, because I do not want the test to fix whether a source stands before or after its title. Rows themselves have to follow the order given.

With the news rows, a correct tab gives title one, 来源甲, title two, 来源乙. The first row ends after position two, the second is found in the remainder, and the result is true. If the two sources were swapped, 来源甲 would be last, the first row would use up all four texts, and the second title would not be found, so the result is false. If the rows came out in reverse, the same thing happens. The old wait would accept both of these faulty drawings, given its own source text somewhere in them.

The repeated label in the change tab is the case that makes the remainder search necessary. Both changes are of eType 3, so 快速拉升 is expected twice. A plain indexOf would find the first label for both rows and never notice that the second is missing. Given 半导体, 快速拉升, 软件 and nothing after it, showsRows consumes the first two texts, finds 软件, fails to find a second label and returns false. With the second label present it returns true.

I keep both changes at type 3 on purpose. The present test establishes which label that type produces, and I have no such footing for any other type; guessing another label would make the test rest on an assumption. The first change has time 145200 and the second 142500, so the later one comes first. Whether the tab keeps the answer's order or sorts newest first, the expected rows are the same, and the test does not take a side on that.

I also leave the drawn time out of both checks. The news items carry no time at all in the fixture, and the exact format the change tab uses for 145200 would still have to be checked. Titles, sources, block names and the label are plain strings that probably reach their text views untouched; the label and the source already match exactly today, which makes that likely for their neighbours too.

The fixture gets two small builders, news and blockChange, so that the second item does not repeat a dozen assignments. They set the same fields as the present handlers do, including the empty summary, link and image list of a news item and the fixed date of a change. The news sources become the neutral words 来源甲 and 来源乙, which are distinct from each other and unlikely to occur anywhere else under the scroll content. The handlers still build a fresh answer for each request.

The other weakness is clean-up. In all four tests that use a TafTestServer, taf.stop() is the last statement. waitFor and the assertions before it leave the method when they fail, so the server then stays up while later tests run. Stricter waits make such failures more likely to be useful, and one of them should not leave a listener behind to confuse the next test.

A try and finally in each of the four tests would cure that, but it would indent every body and would have to be remembered by the next test too. tearDown already stops the quote server and runs after a failure, so a field mTaf stopped there is the natural place. It is null in tests that never start one, hence the check, and the quote server's stop goes into a finally so that trouble in stopping one does not keep the other alive. The order stays as it is for a passing test: the log-in or data server first, then the quote server.

Two of those four tests also repeat the same log-in sequence: touch isUserLogin so the account provider comes up on the main thread, start the server under crm_login, register the answer, log in, and wait for a user. Since the server variable has to change in both anyway, I move the sequence into one logIn method and keep the reason for its order in its comment. Neither test's own checks change, and the header comment has to say that tearDown does the stopping.

What remains to confirm by running is that both rows are laid out at the default screen size. If the list creates only the rows that fit, a very short content area could leave the second one out; two rows of this kind probably fit. If they do not, the remedy is a taller screen qualifier on those tests, as other tests here use, and not a weaker check. The behaviour to pin down is exactly this: every item answered is drawn, its texts belong together, and the rows come in order.

@@ -4,8 +4,8 @@
  * and gives the base-info handler the names of those quotes. It answers stockHq with the held
  * quotes for the requested codes, skipping unknown ones. The handler reads mQuotes at request
  * time, so a test can add or change a quote with quote() after setUp, as long as it does so before
- * opening the screen. Tests needing log-in or news data also start a TafTestServer and stop it at
- * their end.
+ * opening the screen. Tests needing log-in, news or block change data also start a TafTestServer
+ * and keep it in mTaf; tearDown stops it, whether the test passed or failed.
  */
 package com.velrodor.market;
 
@@ -86,6 +86,11 @@
      * replaces the earlier one.
      */
     private final Map<String, HStockHq> mQuotes = new HashMap<>();
+    /**
+     * The log-in, news or block change server of the running test, or null if it needs none. A test
+     * only sets it; tearDown stops it.
+     */
+    private TafTestServer mTaf;
 
     @Before
     public void setUp() throws Exception {
@@ -129,7 +134,14 @@
 
     @After
     public void tearDown() throws Exception {
-        mServer.stop();
+        try {
+            if (mTaf != null) {
+                mTaf.stop();
+            }
+        } finally {
+            // The quote server is closed even if the other one fails to stop.
+            mServer.stop();
+        }
     }
 
     @Test
@@ -212,13 +224,7 @@
         UPMarketCodeDBManager.getInstance(mContext).insertCodeList(Collections.singletonList(entity));
         // The base-info answer gives 600000 type 2 in this test.
         mServer.types.put("600000", 2);
-        // as at app start, the account provider comes up on the main thread, not on the log-in's
-        UPUserManager.isUserLogin(mContext);
-        TafTestServer taf = new TafTestServer(mContext, "crm_login");
-        MarketPriceAlarmTest.answerLogin(taf);
-        UPUserManager.login(mContext, "13800000001", "secret", null);
-        // Log-in completes asynchronously; the screen is opened only once a user exists.
-        waitFor(() -> UPUserManager.getUser(mContext) != null);
+        logIn();
 
         Intent intent = UPRouter.getIntent(mContext, "velrodor://market/stock?setcode=1&code=600000");
         final MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().get();
@@ -229,7 +235,6 @@
         HouseIndexTest.tap(activity.findViewById(R.id.up_market_bottom_price_alarm));
         assertEquals(MarketAlarmSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        taf.stop();
     }
 
     @Test
@@ -292,13 +297,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp", instrumentedPackages = "com.tencent.mm.opensdk")
     public void moreShareHandsTheStockToWeChat() throws Exception {
-        // Same log-in order as in the alarm test: provider first, then the log-in, then a wait for
-        // the user.
-        UPUserManager.isUserLogin(mContext);
-        TafTestServer taf = new TafTestServer(mContext, "crm_login");
-        MarketPriceAlarmTest.answerLogin(taf);
-        UPUserManager.login(mContext, "13800000001", "secret", null);
-        waitFor(() -> UPUserManager.getUser(mContext) != null);
+        logIn();
         Intent intent = UPRouter.getIntent(mContext, "velrodor://market/stock?setcode=1&code=600000");
         final MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().get();
         waitFor(() -> "10.50".equals(((TextView) activity.findViewById(R.id.up_market_stock_now_price)).getText().toString()));
@@ -312,8 +311,6 @@
                 .findViewById(R.id.up_common_share_wechat_tv).performClick();
         // No WeChat on this phone: the share reaches the WeChat SDK, which says so.
         waitFor(() -> "您需要安装微信客户端".equals(Screens.toast()));
-        // The test stops its TafTestServer here; the quote server is closed in tearDown.
-        taf.stop();
     }
 
     @Test
@@ -357,53 +354,46 @@
     public void indexNewsTabListsTheNews() throws Exception {
         // The index's first factor tab, 资讯, lists the news server's brief list: title, source, time.
         mServer.types.put("399001", 5);
-        // Built without a name, unlike the log-in tests; the brief-list handler is added to it.
-        TafTestServer taf = new TafTestServer(mContext);
-        taf.on("getBriefList", request -> {
-            NewsListInfo info = new NewsListInfo();
-            info.baseInfo = new NewsBaseInfo();
-            info.baseInfo.newsId = "n1";
-            info.baseInfo.title = "深证成指收涨0.12%";
-            info.baseInfo.source = "证券时报";
-            // Summary, link and images are set empty rather than left unset.
-            info.baseInfo.summary = "";
-            info.baseInfo.toUrl = "";
-            info.baseInfo.imageUrl = new String[0];
+        // Built without a name, unlike the log-in server; the brief-list handler is added to it.
+        mTaf = new TafTestServer(mContext);
+        // The two items share no text, so a title beside the other item's source is noticed.
+        mTaf.on("getBriefList", request -> {
             NewsListRsp rsp = new NewsListRsp();
-            rsp.vList = new NewsListInfo[]{info};
+            rsp.vList = new NewsListInfo[]{
+                    news("n1", "深证成指收涨0.12%", "来源甲"),
+                    news("n2", "两市成交额放大", "来源乙")};
             return rsp;
         });
         Intent intent = UPRouter.getIntent(mContext, "velrodor://market/stock?setcode=0&code=399001");
         final MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().get();
-        // The source text is searched in the detail's scroll content, where the news tab's list is
-        // drawn.
-        waitFor(() -> texts(activity.findViewById(R.id.up_base_ui_nested_scroll_id_content)).contains("证券时报"));
-        taf.stop();
+        // The rows are searched in the detail's scroll content, where the news tab's list is drawn:
+        // each item's title and source together, in the order the server sent the items.
+        waitFor(() -> showsRows(activity.findViewById(R.id.up_base_ui_nested_scroll_id_content),
+                new String[]{"深证成指收涨0.12%", "来源甲"},
+                new String[]{"两市成交额放大", "来源乙"}));
     }
 
     @Test
     public void shanghaiIndexChangeTabListsTheBlocks() throws Exception {
         // 上证指数's first factor tab, 异动, lists hq_fupan's block changes inside the detail's scroll.
         mServer.types.put("000001", 5);
-        TafTestServer taf = new TafTestServer(mContext);
-        // One block change is answered for the 异动 tab.
-        taf.on("getBlkChanges", request -> {
-            SBlockChange change = new SBlockChange();
-            change.sCode = "880491";
-            change.sName = "半导体";
-            change.iTime = 145200;
-            change.eType = 3;
-            change.iDate = 20250115;
+        mTaf = new TafTestServer(mContext);
+        // Two block changes are answered for the 异动 tab, the later one first, so that the order
+        // answered is also the order from newest to oldest.
+        mTaf.on("getBlkChanges", request -> {
             FBlkChangesRsp rsp = new FBlkChangesRsp();
-            rsp.vecData = new SBlockChange[]{change};
+            rsp.vecData = new SBlockChange[]{
+                    blockChange("880491", "半导体", 145200),
+                    blockChange("880492", "软件", 142500)};
             return rsp;
         });
         Intent intent = UPRouter.getIntent(mContext, "velrodor://market/stock?setcode=1&code=000001");
         final MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().get();
-        // The wait looks for the label 快速拉升 rather than the block's name, so it passes once the
-        // change is drawn with that label.
-        waitFor(() -> texts(activity.findViewById(R.id.up_base_ui_nested_scroll_id_content)).contains("快速拉升"));
-        taf.stop();
+        // Both changes are of the same type, so the label 快速拉升 has to stand once beside each
+        // block's name.
+        waitFor(() -> showsRows(activity.findViewById(R.id.up_base_ui_nested_scroll_id_content),
+                new String[]{"半导体", "快速拉升"},
+                new String[]{"软件", "快速拉升"}));
     }
 
     @Test
@@ -436,6 +426,66 @@
         mQuotes.put(hq.sCode, hq);
     }
 
+    /**
+     * Starts the log-in server and returns once a user is logged in.
+     */
+    private void logIn() throws Exception {
+        // as at app start, the account provider comes up on the main thread, not on the log-in's
+        UPUserManager.isUserLogin(mContext);
+        mTaf = new TafTestServer(mContext, "crm_login");
+        MarketPriceAlarmTest.answerLogin(mTaf);
+        UPUserManager.login(mContext, "13800000001", "secret", null);
+        // Log-in completes asynchronously; a screen is to be opened only once a user exists.
+        waitFor(() -> UPUserManager.getUser(mContext) != null);
+    }
+
+    /** An item of the news server's brief list. */
+    private static NewsListInfo news(String id, String title, String source) {
+        NewsListInfo info = new NewsListInfo();
+        info.baseInfo = new NewsBaseInfo();
+        info.baseInfo.newsId = id;
+        info.baseInfo.title = title;
+        info.baseInfo.source = source;
+        // Summary, link and images are set empty rather than left unset.
+        info.baseInfo.summary = "";
+        info.baseInfo.toUrl = "";
+        info.baseInfo.imageUrl = new String[0];
+        return info;
+    }
+
+    /** A block change of type 3, which the 异动 tab labels 快速拉升; the time is HHmmss. */
+    private static SBlockChange blockChange(String code, String name, int time) {
+        SBlockChange change = new SBlockChange();
+        change.sCode = code;
+        change.sName = name;
+        change.iTime = time;
+        change.eType = 3;
+        change.iDate = 20250115;
+        return change;
+    }
+
+    /**
+     * Whether the rows are drawn under the view one after another. The words of one row may come in
+     * any order, but all of them must come before the words of the next row.
+     */
+    private static boolean showsRows(View view, String[]... rows) {
+        List<String> left = texts(view);
+        for (String[] row : rows) {
+            int end = 0;
+            for (String word : row) {
+                int at = left.indexOf(word);
+                if (at < 0) {
+                    return false;
+                }
+                end = Math.max(end, at + 1);
+            }
+            // The next row is searched only behind this one, so a word that both rows share has to
+            // be there twice.
+            left = left.subList(end, left.size());
+        }
+        return true;
+    }
+
     /** All texts shown under the view. */
     static List<String> texts(View view) {
         // Depth-first: a view's own text comes before its children's. A layout holding TextView
